MyLoadsStore loses answers when a subscriber lags. If several load details, stop updates or clearing failures arrive before a screen has handled the first, every waiting one except the newest is dropped. Each of these events answers its own request, so a screen can wait forever for a detail that did arrive, or never learn that one stop update failed. Lagging subscribers should receive every load detail success and failure, every stop update success and failure, and every clearing failure, in order, as clear results already do. Events that merely replace the previous one should keep behaving as today.

The handlers for load details, stop updates and clearing failures all pass `BackpressureStrategy.LATEST` to `createPassthroughHandler`. In RxJava that strategy holds at most one undelivered item per subscriber. When a new item arrives while there is no demand, it overwrites the one being held. Nothing signals the loss, neither an exception nor an error event.

`LATEST` is the right choice when the newest item makes the older ones worthless. These events do not work like that. A `MyLoadDetailSuccessRequest` for one load says nothing about another load, and an `UpdateStopDetailFailureRequest` for one stop is not cancelled by a failure on the next stop. Each one answers a particular request, so overwriting it discards information that no later event repeats.

The store already accepts this argument in one place. `clearLoadsResult` uses `BackpressureStrategy.BUFFER`, and its comment says that every result is kept so that none is lost when several arrive together. The same comment says "unlike the other handlers", which is exactly the inconsistency: detail and stop update answers can also arrive close together, and they have no such protection.

Take a subscriber to `myLoadDetailSuccess` that has requested one item and is still busy with the detail for load A when details for B, C and D arrive. Under `LATEST`, B is held, then replaced by C, then by D. When the subscriber asks for more it gets D only, so the sequence it sees is A, D. With `BUFFER` the three items queue up and the subscriber sees A, B, C, D.

Stop updates show why this matters to a user. Suppose updates for stops 1 and 2 both fail while the subscriber has no demand outstanding. Under `LATEST` only the failure for stop 2 survives, so the screen can report one failed stop and say nothing about the other. Under `BUFFER` both failures are delivered, stop 1 first. If only one update fails, the two strategies give the same result.

The loss needs demand to run out, which explains why it is easy to overlook. A plain `observeOn` requests a batch of items in advance and queues them itself, so a few quick answers usually get through even with `LATEST`. A subscriber with a small prefetch, or one that requests items singly, reaches the overwrite much sooner. I do not want the store's correctness to depend on which operator a screen happens to put first.

The remedy is to use `BUFFER` for the five streams that carry an answer to a single request: `myLoadDetailSuccess`, `myLoadDetailFailure`, `updateStopDetailSuccess`, `updateStopDetailFailure` and `clearLoadsFailure`. `BUFFER` preserves arrival order and never drops. The other strategies do not help: `DROP` would discard the newer answers instead of the older ones, while `ERROR` and `MISSING` would leave an overrun as a failure or as the subscriber's problem.

I considered using `BUFFER` everywhere, which would be simpler to state, but it would be wrong for events that supersede each other. A lagging screen has no use for three outdated load lists before the current one. The completion of a clear belongs to the same group, since the last completion tells a lagging screen what it needs. Those events stay on `LATEST`, and I want the rule written in the class comment so that the next handler gets its strategy on purpose.

`clearLoadsFailure` is the least obvious of the five. Two clearing failures probably come from two separate attempts and may have different causes, so I treat them as answers rather than as a state. A subscriber that keeps up already receives both of them today. Buffering only gives a slower subscriber the same sequence, so no screen has to cope with a kind of event that it could not get before.

The cost of `BUFFER` is an unbounded queue for each subscriber. Load details and stop updates most likely follow from actions in the app, so the backlog should stay short and drain as soon as the subscriber catches up. A subscriber that never requests anything would accumulate events for as long as it stays subscribed, but `clearLoadsResult` already carries that same risk, and a silently lost answer is worse here.

One consequence is visible to callers. A lagging screen now also receives the older answers that used to vanish, so it may handle a detail for a load other than the one it currently shows. Since a fast subscriber already gets those events, screens should be matching the answer to their request, but that is worth checking in the presenters. Even a screen that simply renders whatever arrives still ends on the newest detail, because the order is kept.

The handlers keep their names, their event classes and `::simplePassthroughHandler`, so the events themselves go through unchanged. The dependency injection module and the tracking testbed both construct `MyLoadsStore`, and nothing in its construction needs to differ. The comment on `clearLoadsResult` does have to change, because it would no longer be the only buffered handler. The comments on the five streams should each say why their answers are kept.

A test should subscribe with limited demand, because a subscriber with unlimited demand passes under either strategy. For each of the five streams, I would dispatch three distinct events with no demand outstanding, then request them all and expect all three in dispatch order. With `LATEST` that test receives only the third event. A companion test on the received load list should do the same and still expect just the newest list, so that nobody later extends `BUFFER` to it by analogy.

@@ -28,6 +28,11 @@
 /**
  * The user's loads as last received, the one among them the user is running, and the results of
  * the load actions for the screens that wait on them.
+ *
+ * An event that supersedes the one before it, such as a newly received list or the completion of
+ * a clear, is published with LATEST. An event that answers one request, such as a load detail or
+ * a stop update, is published with BUFFER: the next answer belongs to another request and must
+ * not displace it.
  */
 class MyLoadsStore(
     dispatcher: IDispatcher<CarrierEventBase>,
@@ -73,36 +78,48 @@
 
     /**
      * A successful detail request does not change myLoads.
+     *
+     * BUFFER, because two details can be for different loads: a lagging screen must still get the
+     * one it asked for when another arrives right after it.
      */
     val myLoadDetailSuccess = storeFactory.createPassthroughHandler(
-        MyLoadDetailSuccessRequest::class.java, BackpressureStrategy.LATEST, ::simplePassthroughHandler
+        MyLoadDetailSuccessRequest::class.java, BackpressureStrategy.BUFFER, ::simplePassthroughHandler
     )
 
     /**
      * A failed detail request does not change myLoads either.
+     *
+     * BUFFER, so a screen is not left waiting for its detail because a second request failed
+     * before the first failure was handled.
      */
     val myLoadDetailFailure = storeFactory.createPassthroughHandler(
-        MyLoadDetailFailureRequest::class.java, BackpressureStrategy.LATEST, ::simplePassthroughHandler
+        MyLoadDetailFailureRequest::class.java, BackpressureStrategy.BUFFER, ::simplePassthroughHandler
     )
 
     /**
      * Stop update results pass through; the load list is refreshed only by a later
      * MyLoadsReceived.
+     *
+     * BUFFER, because stops are updated one by one: the success of one update says nothing about
+     * the update before it, so a slow subscriber gets them all.
      */
     val updateStopDetailSuccess = storeFactory.createPassthroughHandler(
-        UpdateStopDetailSuccessRequest::class.java, BackpressureStrategy.LATEST, ::simplePassthroughHandler
+        UpdateStopDetailSuccessRequest::class.java, BackpressureStrategy.BUFFER, ::simplePassthroughHandler
     )
 
     /**
      * A failed stop update also leaves myLoads as it was.
+     *
+     * BUFFER, so every failed update reaches a slow subscriber. A dropped failure would leave the
+     * user believing that the stop was updated.
      */
     val updateStopDetailFailure = storeFactory.createPassthroughHandler(
-        UpdateStopDetailFailureRequest::class.java, BackpressureStrategy.LATEST, ::simplePassthroughHandler
+        UpdateStopDetailFailureRequest::class.java, BackpressureStrategy.BUFFER, ::simplePassthroughHandler
     )
 
     /**
-     * BUFFER, unlike the other handlers: every clear result is kept for a slow subscriber, so none
-     * is lost when several arrive together.
+     * BUFFER, as for the detail and stop update answers: every clear result is kept for a slow
+     * subscriber, so none is lost when several arrive together.
      */
     val clearLoadsResult = storeFactory.createPassthroughHandler(
         ClearLoadsResultRequest::class.java, BackpressureStrategy.BUFFER, ::simplePassthroughHandler
@@ -117,8 +134,11 @@
 
     /**
      * A clearing failure passes through; the list kept here is unchanged.
+     *
+     * BUFFER, because two failures can have different causes: a lagging screen gets each of them,
+     * not only the last.
      */
     val clearLoadsFailure = storeFactory.createPassthroughHandler(
-        ClearLoadsFailureRequest::class.java, BackpressureStrategy.LATEST, ::simplePassthroughHandler
+        ClearLoadsFailureRequest::class.java, BackpressureStrategy.BUFFER, ::simplePassthroughHandler
     )
 }
